The forgot-password screen sends whatever is in the email box straight to the store, with no check. A customer who taps Send with an empty box, or with text that is not an email address at all, waits on a round trip only to get whatever warning the store returns. The screen should refuse such input itself, say plainly what is wrong (nothing entered, or not an address), leave the screen open with the box focused, and send nothing. A well-formed address must still be sent and answered exactly as today.

Today the click listener on bt_send hides the keyboard, trims the text of et_email and hands it straight to sendEmail. sendEmail puts that string under Constants.EMAIL in a JSONObject and runs a JSONParser against customer/forgot_password/. Nothing between the tap and the request looks at the string. The header comment says so openly: an empty box is sent as an empty string. So a box holding only spaces becomes "" after trim and still goes out as the value of the single key in the request body. Text with no @ sign, such as the customer's name typed into the wrong field, goes out unchanged as well.

What happens next depends entirely on the store. If it refuses, isSuccess is false and RequestData.showWarning shows whatever came back. That may be a clear message or it may not, and either way the customer has waited on a network call for something the screen could have told them at once. This is the gap I want to close: input that cannot be an address should be caught before any request is built.

I am putting the check in the click listener and not inside sendEmail. sendEmail's job is to build the body and handle the reply, and it is private, so the listener is its only caller. Deciding there keeps sendEmail's contract simple, because it is given an address that has already passed the check. I am also not making sendEmail return a flag or throw. That would twist a method whose result the reply handler already owns. The listener computes the trimmed string once, keeps it in a local, runs the checks and returns early if one fails. Only a string that passes reaches sendEmail.

There are two distinct failures, and I want a separate message for each. When the trimmed string is empty, the customer simply has not typed anything, and "Please enter your email address." says that. When the text is there but does not have the shape of an address, "Please enter a valid email address." fits better. For the shape I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform, so there is no hand-written regex to get subtly wrong, and I only need its matcher(...).matches(). Patterns needs a new import, which sits between android.os.Bundle and android.view.LayoutInflater to keep the imports in order. The pattern already rejects an empty string, so checking emptiness first exists only to pick the friendlier message, not for correctness.

The warning itself goes through a small private helper. It focuses et_email again, so the keyboard can come back on the next touch. Then it shows an AlertDialog built the same way as the success alert, titled Config.getText("Forgot password?") with an OK button from Config.getText("OK"). The message goes through Config.getText too, like every other label on the screen. Those two strings are probably not yet in the store's translation table, and Config.getText probably returns the key unchanged when no entry is found, so English text shows until a translation is added. That is the same behaviour the existing labels already depend on. Inside the fragment I use getActivity() as the context, since that is what the file already passes to JSONParser. The mContext in onPostExecute belongs to the anonymous parser and is not something to reach for from the listener.

I am deliberately not touching the success and failure branches of onPostExecute. A well-formed address still goes to the same URL under the same key. On success the screen is still popped before the alert, and on failure showWarning still runs with the screen left open. The comment on that failure branch, about the customer correcting the address and sending again, stays true, and now also describes the local warning. The store still has the final say on whether the address belongs to a customer. The local check only filters out strings that cannot be an address at all.

Two examples make the difference concrete. Say the box holds three spaces. Today trim gives "", the body carries an empty string under Constants.EMAIL, and the outcome depends on the store's reply. With the check, trim gives "", length() is 0, the "Please enter your email address." alert appears, the box is focused, and no JSONParser is created. Now say the box holds a customer's full name with no @. Today it is sent as is. With the check it is not empty, Patterns.EMAIL_ADDRESS does not match it, the "Please enter a valid email address." alert appears, and again nothing is sent.

There are edge cases to keep in mind. Trimming happens before both checks, so an address pasted with a trailing space passes, as it does today. The pattern requires a dot-separated part after the @, so an address with a bare single-label domain is refused locally. For a shop's customers that is an acceptable trade. Because the listener returns before sendEmail, popFragmentDialog can never run for refused input, so the screen stays on the stack in every rejection case.

One comment becomes false and needs mending, and sendEmail, which has none, needs one. The header's "No check is made here, so an empty box is sent as an empty string" must now describe the check and its two warnings. sendEmail's comment should say that the email it receives has already passed the check, so nobody adds a second, diverging check there later.

For tests, the customer test already finds the fragment through MainActivity.fragmentManager and waits for it to vanish after a successful send. A case worth adding taps Send with an empty box and asserts that the fragment is still found, since no pop happened, and that the warning dialog is showing. A second case does the same with text lacking an @. The existing success case, with a valid address, must keep passing unchanged, which shows that well-formed input still takes the old path.

@@ -1,14 +1,16 @@
 /*
  * Sends the text of the email box to customer/forgot_password/ and shows what the store answers.
  * On success HelperData.popFragmentDialog is called and an alert shows the first line of the
- * reply's MESSAGE array; on failure RequestData.showWarning shows the reply. No check is made
- * here, so an empty box is sent as an empty string.
+ * reply's MESSAGE array; on failure RequestData.showWarning shows the reply. The box is checked
+ * before anything is sent: an empty box or text without the shape of an email address shows a
+ * warning on this screen, focuses the box again and sends no request.
  */
 package com.obvofen.fragment.customer;
 
 import android.app.AlertDialog;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,12 +58,38 @@
 			public void onClick(View v) {
 				Utils.hideKeyboard(v);
 				// The address is trimmed, so spaces around a typed or pasted address are not sent.
-				sendEmail(et_email.getText().toString().trim());
+				String email = et_email.getText().toString().trim();
+				// Nothing typed and text that cannot be an address are refused here, before any
+				// request goes out, each with its own message.
+				if (email.length() == 0) {
+					showEmailWarning(et_email, "Please enter your email address.");
+					return;
+				}
+				if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+					showEmailWarning(et_email, "Please enter a valid email address.");
+					return;
+				}
+				sendEmail(email);
 			}
 		});
 		return rootView;
 	}
 
+	/**
+	 * Keeps the screen open and tells the customer what is wrong with the address. The box is
+	 * focused again so the customer can correct it straight away; no request is sent.
+	 */
+	private void showEmailWarning(EditText et_email, String message) {
+		et_email.requestFocus();
+		new AlertDialog.Builder(getActivity()).setTitle(Config.getText("Forgot password?"))
+				.setMessage(Config.getText(message))
+				.setPositiveButton(Config.getText("OK"), null).show();
+	}
+
+	/**
+	 * Sends an address that has already passed the check in the click listener, so it is never
+	 * empty here.
+	 */
 	private void sendEmail(String email) {
 		JSONObject data = new JSONObject();
 		try {
